On the payment-success screen, a promotion card is made visible before its image has loaded, and nothing reacts if that load fails. The customer is left with an empty card that screen readers still announce with the banner text. A card whose image cannot be loaded should disappear, independently for each of the two slots. If the same image does load later, the card should come back. A slot that newer banner data has hidden must stay hidden, whatever an earlier load for it does. Cards whose images load normally should behave as they do now.

Both slots treat starting the image load as if it were the same as showing the banner. In the second slot, `cvAdvertisementBanner2` gets visibility 0, then Glide is asked to load `advrImgPathVal` into `ivAdvertisementBanner2`, and the content description is set. The first slot also settles its visibility before it starts its own load. Neither request carries any callback, so this class never learns how the load ended.

That is harmless when the image arrives and awkward when it does not. A dead path, a corrupt file or a lost connection leaves the card in the layout with nothing in it. The content description is set regardless of the outcome, so a screen reader still announces an advertisement that nobody can see. On a screen whose main job is to confirm a payment, a blank frame looks like a fault.

Take a second banner whose path is `promo/two.png` and whose `advrImgCtt` is `Summer sale`, with the server no longer holding that file, and assume the slot's condition passes. Under the present lines the card goes to visibility 0, the request fails, and the card stays at 0 with the description `Summer sale`. Under the new lines the card still goes to 0 first, but the failure callback then sets it to `View.GONE`, which also takes it out of the accessibility tree.

The natural hook is Glide's `RequestListener`, attached to each chain with `listener`. It belongs to the library already in use here, and it reports failure for the exact request that fills the card. I put the behaviour in one small private nested class, `HideCardOnLoadFailure`, which takes the card as a plain `View`. Both slots use it with their own card, so a failure in one leaves the other untouched.

One alternative is to keep the card gone until the image is ready. I don't want that, because Glide normally needs the measured size of the target view before it loads, and an image inside a card that has never been laid out has no size to offer. The load could wait forever. Another alternative is an `error` drawable in the same chain, but that only fills the frame with something that is no promotion, and it would need a new image resource as well. Hiding matches what the class already does with a slot that has nothing to show.

Failure is not always final. Glide begins unfinished requests again when the activity starts again, and it can also do so when connectivity returns. A listener that only hides would then leave a perfectly loaded image inside a gone card. So the listener remembers that it hid the card, and when `onResourceReady` follows, it makes the card visible again and forgets the flag. If the request never failed, `onResourceReady` does not touch visibility, so an ordinary load looks exactly as it does today.

Bringing the card back opens a new hole that I have to close in the same change. Suppose the first load fails, and then newer banner data hides that slot on purpose. The old request is still attached to the image view, and a later retry could succeed and show a card that the current data wants gone. Each of the three places that sets visibility 8 therefore also clears the request on its image view. After that, the old listener has nothing left to report.

I considered a counter that is raised on every `invoke` and checked by the listener, instead of clearing. That is fragile, because when Glide is given an equivalent request for the same view it may keep the earlier request together with its earlier listener. The listener would then look outdated while still being the only one that runs, and a genuine failure would be ignored. Clearing only on the hide paths avoids this, and it leaves a repeated call with the same image free to reuse what it has.

Order matters inside each slot. Visibility is set before the load starts, and a request can fail straight away inside `into`, for instance when the model it is given is null. The callback then runs after the card was made visible, so gone wins. The description assigned afterwards lands on a hidden card and does no harm. It is also useful if the card comes back, because the text is already in place.

Both callbacks return `false`. For a success that lets Glide put the drawable into the image view as usual, and for a failure it lets Glide finish its own handling of the target. Returning `true` from `onResourceReady` would suppress the image itself, which is the easiest mistake to make here. The `model` parameter of `onLoadFailed` is nullable because a null path can reach it.

The constructor keeps its two parameters, so the place in `ALPaymentSuccessActivity` that builds this object with a binding and an activity needs no change. Some comments do need mending: the one that says a shown second card stays visible is no longer the full truth, and the file header should mention the failure case. The new class needs imports for `Drawable`, `View`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test should pin down four things. A failing load leaves its card gone while the other card keeps its state. A load that fails and then succeeds ends with a visible card. A load that succeeds at once never changes visibility from the listener. Finally, a slot that fails and is then hidden by a second `invoke` stays gone even if the connection recovers, which is the case most likely to be broken by someone who later drops one of the clear calls as redundant.

@@ -5,12 +5,20 @@
  * null and empty checks on advrImgPathVal with comparisons of StringDecoder results against fixed
  * thresholds. The first slot runs inside a labeled block, so hiding it returns only from that
  * block. The second slot returns from invoke once it is shown, so the hide at the end runs only
- * when that slot is not shown.
+ * when that slot is not shown. A shown card whose image fails to load is hidden by
+ * HideCardOnLoadFailure, and it is shown again if a retry of the same request succeeds. Hiding a
+ * slot also clears its pending image request, so an older load cannot bring the card back.
  */
 package kr.co.fenlera.tia.al.ui.paymentsuccess
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kr.co.fenlera.tia.R
 import kr.co.fenlera.tia.databinding.ActivityAlPaymentSuccessBinding
 import unnamed.ALPromotionBannerModel
@@ -58,7 +66,9 @@
                 }
                 if (hideFirst) {
                     // Returning here skips the Glide load and the content description for the
-                    // first slot.
+                    // first slot. The request of an earlier call is cleared, so that a late
+                    // success cannot show the card again.
+                    Glide.with(activity).clear(activity.binding.ivAdvertisementBanner1)
                     binding.cvAdvertisementBanner1.visibility = 8
                     return@firstBanner
                 }
@@ -68,6 +78,8 @@
             ) {
                 // With a null banner or null path, the card is hidden only when this comparison
                 // holds. Otherwise control falls through to the visibility and load steps below.
+                // As above, the request of an earlier call is cleared together with the hide.
+                Glide.with(activity).clear(activity.binding.ivAdvertisementBanner1)
                 binding.cvAdvertisementBanner1.visibility = 8
                 return@firstBanner
             }
@@ -79,9 +91,12 @@
             ) 1 else 0
             // The request is bound to the activity's lifecycle. DiskCacheStrategy.ALL caches both
             // the source and the transformed image. The target view comes from activity.binding,
-            // not from the binding passed to the constructor.
+            // not from the binding passed to the constructor. The listener hides the card if the
+            // image cannot be loaded. The visibility is set before the load starts, because a
+            // request can fail immediately inside into().
             Glide.with(activity).load(banners.firstBanner!!.advrImgPathVal)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(HideCardOnLoadFailure(binding.cvAdvertisementBanner1))
                 .into(activity.binding.ivAdvertisementBanner1)
             // When advrImgCtt is null, the shared string resource is used as the description.
             binding.cvAdvertisementBanner1.contentDescription =
@@ -108,16 +123,59 @@
                 binding.cvAdvertisementBanner2.visibility = 0
                 Glide.with(activity).load(banners.secondBanner!!.advrImgPathVal)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(HideCardOnLoadFailure(binding.cvAdvertisementBanner2))
                     .into(activity.binding.ivAdvertisementBanner2)
                 binding.cvAdvertisementBanner2.contentDescription =
                     banners.secondBanner!!.advrImgCtt
                         ?: activity.getString(R.string.al_banner_content_description)
-                // Returning here skips the hide below, so a shown second card stays visible.
+                // Returning here skips the hide below, so a shown second card stays visible
+                // unless its image fails to load.
                 return
             }
         }
         // Reached when the second banner or its path is null, or when the comparison on the path
         // fails.
+        // The request of an earlier call is cleared, so that a late success cannot show the card
+        // again.
+        Glide.with(activity).clear(activity.binding.ivAdvertisementBanner2)
         binding.cvAdvertisementBanner2.visibility = 8
     }
+
+    /**
+     * Hides [card] when its banner image cannot be loaded, so that no empty card is left on the
+     * screen. Glide may run a failed request again, for example when the activity is restarted, so
+     * a later success shows the card again.
+     */
+    private class HideCardOnLoadFailure(private val card: View) : RequestListener<Drawable> {
+        // True only while the card is hidden because of a failure reported to this listener.
+        private var hiddenByFailure = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            hiddenByFailure = true
+            card.visibility = View.GONE
+            // Returning false lets Glide finish its own failure handling for the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Without an earlier failure the visibility chosen in invoke is left alone.
+            if (hiddenByFailure) {
+                hiddenByFailure = false
+                card.visibility = View.VISIBLE
+            }
+            // Returning false lets Glide set the drawable on the ImageView.
+            return false
+        }
+    }
 }
